The injected still image is not shown properly in the preview. After a surface size change the picture is stretched out of shape, and it loses more detail with each further change. On a surface that never reported a size change, an image larger than the surface is cut off. Repeated size changes also leave several redraw cycles running for the same surface.

The preview should always show the whole image, undistorted and centred on black, at the surface's current size, however often that size changes. Each surface should have one redraw cycle, and several surfaces must still work side by side.

The distortion starts in surfaceChanged. It calls Bitmap.createScaledBitmap with the exact width and height of the surface and assigns the result back to bitmap. That call scales each axis on its own, so the aspect ratio survives only if the surface happens to have the same one. Because the result replaces the property, the full-size image is gone after the first callback, and every later callback starts from an already scaled copy.

A concrete sequence shows the damage. Suppose bitmap is 3000 by 4000 and the surface reports 1080 by 1920. Today the image becomes 1080 by 1920, which is a horizontal factor of 0.36 and a vertical factor of 0.48, so everything looks too tall. If the surface then reports 1920 by 1080, that 1080 by 1920 copy is squeezed into 1920 by 1080. Going back to 1080 by 1920 enlarges the 1080 remaining rows to 1920 again, and the lost rows do not come back.

The draw code in startPreview has the opposite weakness. It builds a Rect from the size of bitmap, locks that area and draws at 0f, 0f without any scaling. If surfaceChanged has not run first, the image goes out at its own size. With the same 3000 by 4000 image on a 1080 by 1920 surface, only the top left 1080 by 1920 pixels can appear. A smaller image would sit in the top left corner.

The redraw cycles are a related problem. Every call to startPreview creates a new Runnable that posts itself again after 500 ms for as long as the surface is valid, and nothing in that method ends an earlier one. surfaceChanged goes through activateDrawing, which presumably ends in startPreview, so each size change adds a loop. After three callbacks on one surface, three loops lock the same surface and draw the same picture in every 500 ms period, and they all live until the surface becomes invalid or stop() clears the Handler.

The common cause is that the size of a surface is treated as a property of the shared image, fixed when the callback arrives. I want to turn that around: bitmap stays as it is after the rotation, and each draw works out where the image belongs on the canvas it has just locked. Passing null to lockCanvas locks the whole surface, so canvas.width and canvas.height describe its current size. surfaceChanged then has nothing to calculate and only needs to activate drawing.

I could instead keep a separate untouched bitmap and derive a scaled copy in surfaceChanged. That would stop the gradual loss of detail, but one scaled copy would still be shared by all surfaces, and a surface that never sends the callback would still get the wrong size. Fitting at draw time covers both cases with the same code. Its price is that the image is scaled on every draw, which I accept at two draws per second. Passing no Paint keeps the scaling unfiltered, in line with the false filter argument used today.

For the position I compare the two aspect ratios by cross multiplication in Long and let the limiting side take the full canvas length. For 3000 by 4000 on 1080 by 1920, the products are 5,760,000 and 4,320,000, so the width limits. The image becomes 1080 by 1440 with its top at 240 and its bottom at 1680. On 1920 by 1080 the products are 3,240,000 and 7,680,000, so the height limits, and the image becomes 810 by 1080 from 555 to 1365 horizontally. Returning to portrait gives the first rectangle again, computed from the same pixels. Integer arithmetic also guarantees that the limiting side matches the canvas exactly, which a Float factor might miss by one pixel.

Fitting leaves bars beside the image, and they have to be painted. A canvas locked without a dirty rectangle does not promise to keep what was there before, so stale content could show in the bars, for example after a rotation. Filling the canvas with black before drawing the image settles that. I prefer bars to cropping because the picture stands in for what the camera sees, and cutting off its edge could hide the very part that matters.

For the loops I use the surface itself as the Handler token. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only what was posted with it. startPreview can therefore drop the pending draw of its own surface and start afresh, while the loops of other surfaces continue. A single field holding the latest Runnable would be shorter, but it would stop one surface whenever another one starts, which works today. A map from surface to Runnable would do the job too, but it would need cleaning up when a surface becomes invalid.

Replacing the loop has one small effect on timing. Each start waits 500 ms again, so a surface that is resized continuously is redrawn only once the changes pause for that long. That seems reasonable for a still image. The removal is also only airtight when startPreview runs on the main thread, because a draw already in progress there could otherwise post itself once more. Surface callbacks normally arrive on that thread, but other callers still have to be checked.

The rest of the loop keeps its behaviour. The pendingFirstFrame check still runs before the validity check, and an invalid surface still ends the loop because nothing is posted again. The constructor does not change, so HelpFragment creates the producer exactly as before. Any cleanup that clears the Handler with a null token also removes messages that carry a token, so it needs no adjustment.

A test should send surfaceChanged with 1080 by 1920, then 1920 by 1080, then 1080 by 1920, and check that the last picture equals the first, with black above row 240 and from row 1680 down. A second test should start the same surface three times and expect one draw per 500 ms. A third should start two surfaces of different sizes and expect both to keep drawing, each with its own fitted rectangle. An image with exactly the proportions of the surface should fill it without bars.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -44,7 +46,8 @@
             .use { it.readBytes() }
     }
 
-    // Holds the decoded image until the init block below replaces it with the rotated one
+    // Holds the decoded image until the init block below replaces it with the rotated one.
+    // After that it is only read: every draw fits it to the size of the surface it draws on.
     private var bitmap: Bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
 
     /**
@@ -107,9 +110,8 @@
                 object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {}
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                        // Stretches the shared bitmap to the surface size without keeping its
-                        // aspect ratio, and every later draw uses the result.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                        // Also called on every later resize. startPreview replaces the draw loop
+                        // of this surface, and each draw reads the current size from the canvas.
                         activateDrawing(holder)
                     }
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -132,10 +134,14 @@
     }
 
     /**
-     * withDetection is ignored. Each call posts its own self-rescheduling runnable.
+     * withDetection is ignored. Each surface has one self-rescheduling draw loop: another call for
+     * the same surface replaces its pending draw, while the loops of other surfaces continue.
      */
     override fun startPreview(surface: Surface, withDetection: Boolean) {
         notifyCameraReady()
+
+        // The surface is the token of its own draw loop, see scheduleDraw.
+        mainHandler.removeCallbacksAndMessages(surface)
 
         val drawRunnable = object : Runnable {
             override fun run() {
@@ -143,18 +149,18 @@
                     pendingFirstFrame = false
                     firstFrameLiveData.setOrPost(initialFrame)
                 }
-                val rect = Rect(0, 0, bitmap.width, bitmap.height)
                 // Once the surface is invalid the runnable stops rescheduling itself, which ends
                 // the loop.
                 if (surface.isValid) {
-                    val canvas: Canvas = surface.lockCanvas(rect)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    // Without a dirty rect the whole surface is locked, at its current size.
+                    val canvas: Canvas = surface.lockCanvas(null)
+                    drawFitted(canvas)
                     surface.unlockCanvasAndPost(canvas)
-                    mainHandler.postDelayed(this, 500)
+                    scheduleDraw(this, surface)
                 }
             }
         }
-        mainHandler.postDelayed(drawRunnable, 500)
+        scheduleDraw(drawRunnable, surface)
     }
 
     /**
@@ -189,6 +195,42 @@
         frameLiveData.setOrPost(null)
         firstFrameLiveData.setOrPost(null)
         focusLiveData.setOrPost(false)
+    }
+
+    /**
+     * Posts the next draw with the surface as its token, so that startPreview can remove the
+     * pending draw of exactly that surface.
+     */
+    private fun scheduleDraw(drawRunnable: Runnable, surface: Surface) {
+        mainHandler.postAtTime(drawRunnable, surface, SystemClock.uptimeMillis() + 500)
+    }
+
+    /**
+     * Draws the whole image centred on the canvas. The rest is painted black, because a canvas
+     * locked without a dirty rect does not keep its earlier content.
+     */
+    private fun drawFitted(canvas: Canvas) {
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, fitInside(canvas.width, canvas.height), null)
+    }
+
+    /**
+     * Returns the largest centred rect inside the given area that has the image's aspect ratio.
+     */
+    private fun fitInside(areaWidth: Int, areaHeight: Int): Rect {
+        val imageWidth = bitmap.width.toLong()
+        val imageHeight = bitmap.height.toLong()
+        // Compares the two aspect ratios by cross multiplication, which needs no rounding.
+        val widthLimits = imageWidth * areaHeight >= imageHeight * areaWidth
+
+        val fittedWidth =
+            if (widthLimits) areaWidth else (imageWidth * areaHeight / imageHeight).toInt()
+        val fittedHeight =
+            if (widthLimits) (imageHeight * areaWidth / imageWidth).toInt() else areaHeight
+
+        val left = (areaWidth - fittedWidth) / 2
+        val top = (areaHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun notifyCameraReady() {
